Finishing the first-time password setup can leave the app in a broken state. If saving the password or the security answer fails partway, the user sees an exception toast but is still taken to the home screen as if setup had worked. Depending on where the failure happens, the next launch either asks for setup again, or accepts a password that has no security answer stored beside it.

Setup should only count as done once both the password and the security question and answer are fully saved. If saving fails, the user should stay on the setup form with a clear error, and no half-written state should be left behind.

The setup form's submit handler runs checkPasswordField. When it returns 1, the handler calls storeFirstTimePass and then, unconditionally, starts HomeScreen with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. storeFirstTimePass returns void and swallows every Throwable into an "Exception: ..." toast. So the caller has no way of knowing whether anything was actually saved, and it moves on either way.

Inside storeFirstTimePass the order of operations makes a failure worse than it needs to be. It opens the login file writer first and the security file writer second, both with MODE_PRIVATE, which truncates or creates each file immediately. It then writes the password into the first writer and the answer, a newline and the spinner text into the second. Only at the end does it close out and then outSecurity. Any exception along the way skips both closes. The writers are simply abandoned, along with whatever they still buffer.

Take the case where openFileOutput for SECURITYFILE throws. The login file already exists but is empty, because nothing has been written to it yet. The toast appears, HomeScreen opens, and this activity finishes. On the next launch readFileInEditor reads a null first line and returns 0, so the user is back on the setup form after believing the password was set.

Now take the case where out.close() succeeds and outSecurity.close() throws. The login file holds the password, so readFileInEditor returns 1 and the login form appears from then on. The security file, however, is probably empty or cut short, because an OutputStreamWriter usually keeps short text in its buffer until close. The forgot-password path most likely reads that file, which leaves the user with a password whose recovery data is missing.

The root issue is that the one signal the app uses to mean "setup done" is a non-empty first line in LOGINFILE. That signal is currently written before the data that has to go with it, and it is never undone on failure. So I want two things. First, the login file must be written last, so it only gains a password after the security file has been fully written and closed. Second, a failure anywhere must leave neither file behind.

storeFirstTimePass will return a boolean that is true only when both writers were written and closed without error. The submit handler will then start HomeScreen and finish only on true. On false it stays on the form and puts a red message in ErrorView, matching how the other validation outcomes are reported there. The method is private and has only this one caller, so changing its return type is safe. A boolean fits better than extending the int code scheme of checkPasswordField, because there are just two outcomes and the handler already has an rc==1 branch to nest them in.

To make the cleanup reliable I keep both writers as nullable locals outside the try block. Each writer is set back to null right after its successful close. A finally block closes whatever is still non-null through a small helper that ignores a second IOException; the failure has already been toasted, so reporting it twice adds nothing. If saved is still false at that point, the same finally block calls deleteFile on LOGINFILE and SECURITYFILE. Deleting the login file is what actually matters, because it guarantees readFileInEditor returns 0 again. Deleting the security file as well keeps the pair consistent, so a stray answer cannot sit beside no password. deleteFile on a file that does not exist just returns false, which is harmless. The helper needs java.io.IOException, so the import list gains that one line.

I considered writing to temporary names and renaming them into place, which would make each file replacement atomic. That would need File handles and rename calls that this code never uses; everything here goes through openFileInput and openFileOutput. Ordering the writes plus deleting on failure gives the same observable guarantee for this flow with much less machinery. The setup screen is only reached when no password exists, so deleting both files on failure cannot destroy a previously working setup.

The stored format must not change, since the login and forgot-password paths read these files. The security file stays as the answer, a "\n", then the selected spinner text with no trailing newline. The login file stays as the bare password. The success toast "New password created" and the "Exception: " toast keep their texts. The success toast now fires only after both files are closed and saved is set. I also keep the order in which txtEditor is reassigned: first FirstPassword, whose text I now capture in a local before any file is opened, then SecurityAnswer. That way txtEditor still ends up pointing at the security answer field, as before, and saveClicked, which writes whatever txtEditor last pointed at, behaves exactly as it does today.

Running the two cases through the new code gives the following. If opening SECURITYFILE throws, outSecurity is still null and out was never opened. The catch block toasts, and finally deletes both files, then storeFirstTimePass returns false. The handler sets ErrorView to "Your password could not be saved, try again" in red, and the activity stays open. If outSecurity.close() throws instead, the login file has not been touched at all. The finally block retries the close quietly, deletes both files, and the result is the same: the user stays on the form. On the normal path, the security file is written and closed, then the login file, then saved becomes true, the toast shows, nothing is deleted, HomeScreen opens and this activity finishes, just as it does now.

A few comments become false and need mending. The class comment says "Either path opens HomeScreen"; that now holds for setup only once both files are saved. The LOGINFILE field comment should say that this file is written after the security file and removed if saving fails. The comment in the submit handler should say that HomeScreen opens only after both files are saved. The method's own comment should describe the new order, the return value and the cleanup.

A test should pin down both outcomes. On a successful submit with valid fields, both files should exist with their current contents: the password alone, and the answer plus newline plus question. readFileInEditor should return 1 and the activity should be finishing. On a forced storage failure, the activity should not be finishing, ErrorView should show the new message, and readFileInEditor should return 0 with no security file left behind. The existing login tests should pass unchanged, because login() and readFileInEditor are not touched.

@@ -3,7 +3,8 @@
  * checking whether the login file's first line is non-empty, using readFileInEditor. On setup it
  * validates the form with checkPasswordField, then storeFirstTimePass writes the password and the
  * security answer and question to private app files. On login, login compares the typed text with
- * the stored line. Either path opens HomeScreen and finishes this activity. The options menu is
+ * the stored line. Login opens HomeScreen and finishes this activity on a match; setup does so only
+ * once both files are saved, and otherwise stays on the form with an error. The options menu is
  * built only once a password exists, and it opens the support and about dialogs or the
  * forgot-password screen.
  */
@@ -42,6 +43,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -59,7 +61,8 @@
 	private static final String SECURITYFILE="Securitysheet.txt";
 	/**
 	 * Private app file whose first line is the stored password; a non-empty first line is what
-	 * marks setup as done.
+	 * marks setup as done, so it is written after the security file and removed again if saving
+	 * fails.
 	 */
 	private static final String LOGINFILE="Loginsheet.txt";
 	
@@ -258,14 +261,21 @@
 			            	int rc=checkPasswordField();
 			                if(rc==1) //Successful
 			                {
-			                	// Files are written only after validation passed, so a later
-			                	// readFileInEditor returns 1 and the next launch shows the login
-			                	// form.
-			                	storeFirstTimePass();
-			                	Intent i = new Intent(MainActivity.this, HomeScreen.class);
-			                	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			                	startActivity(i);
-			                	finish();
+			                	// Files are written only after validation passed, and HomeScreen
+			                	// opens only when both were saved, so a later readFileInEditor
+			                	// returns 1 and the next launch shows the login form.
+			                	if(storeFirstTimePass())
+			                	{
+			                		Intent i = new Intent(MainActivity.this, HomeScreen.class);
+			                		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			                		startActivity(i);
+			                		finish();
+			                	}
+			                	else //Saving failed, so the form stays for another try
+			                	{
+			                		txtview.setText("Your password could not be saved, try again");
+			                		txtview.setTextColor(Color.RED);
+			                	}
 			                }
 			                else if(rc==2) //User didn't enter anything
 			                {
@@ -393,30 +403,51 @@
 }
 
 	/**
-	 * Writes the chosen password to the login file and the answer plus the question to the
-	 * security file; MODE_PRIVATE replaces any earlier contents.
-	 */
-	private void  storeFirstTimePass(){
+	 * Writes the answer plus the question to the security file first and the chosen password to
+	 * the login file last, since a non-empty login file is what marks setup as done; MODE_PRIVATE
+	 * replaces any earlier contents. Returns true only when both files were written and closed;
+	 * on any failure both files are deleted so the next launch shows the setup form again.
+	 */
+	private boolean storeFirstTimePass(){
+		boolean saved=false;
+		OutputStreamWriter out=null;
+		OutputStreamWriter outSecurity=null;
 		try {
-			OutputStreamWriter out = new OutputStreamWriter(openFileOutput(LOGINFILE, MODE_PRIVATE));
-			OutputStreamWriter outSecurity = new OutputStreamWriter(openFileOutput(SECURITYFILE, MODE_PRIVATE));
 			txtEditor= (EditText) findViewById(R.id.FirstPassword);
-			out.write(txtEditor.getText().toString());
+			String password=txtEditor.getText().toString();
 			txtEditor= (EditText) findViewById(R.id.SecurityAnswer);
 			Spinner spinner = (Spinner) findViewById(R.id.planets_spinner);
 			// The security file ends up as two lines: answer, newline, then the selected spinner
 			// text, with no trailing newline.
+			outSecurity = new OutputStreamWriter(openFileOutput(SECURITYFILE, MODE_PRIVATE));
 			outSecurity.write(txtEditor.getText().toString());
 			outSecurity.write("\n");
 			outSecurity.write(spinner.getSelectedItem().toString());
+			outSecurity.close();
+			outSecurity=null;
 			
-			
+			// The password goes in only once the security file is complete, so a stored password
+			// always has its answer and question beside it.
+			out = new OutputStreamWriter(openFileOutput(LOGINFILE, MODE_PRIVATE));
+			out.write(password);
 			out.close();
-			outSecurity.close();
+			out=null;
+			saved=true;
 		    Toast.makeText(MainActivity .this, "New password created", Toast.LENGTH_LONG).show();
 		} catch (Throwable t) {
 		    Toast.makeText(MainActivity .this, "Exception: "+t.toString(), Toast.LENGTH_LONG).show();
+		} finally {
+			// Writers still open here were interrupted by a failure, so they are closed before
+			// the partial files are removed.
+			closeQuietly(outSecurity);
+			closeQuietly(out);
+			if(!saved)
+			{
+				deleteFile(LOGINFILE);
+				deleteFile(SECURITYFILE);
+			}
 		}
+		return saved;
 	}
 	
 	/**
@@ -454,6 +485,21 @@
 	    }
 		return result;
 	}
+	/**
+	 * Closes a writer left open by a failed save, ignoring a second failure since the save has
+	 * already been reported.
+	 */
+	private static void closeQuietly(OutputStreamWriter writer){
+		if(writer!=null)
+		{
+			try {
+				writer.close();
+			} catch (IOException e) {
+				// The save already failed and was reported, so nothing more is shown here.
+			}
+		}
+	}
+	
 	/**
 	 * Overwrites the login file with whatever EditText txtEditor last pointed at, so its result
 	 * depends on which method ran before it.
